The brand strip builds each icon address by cutting the first character off the stored icon path and gluing the rest straight onto the base address. This only works for paths that start with "./". A path starting with "/" loses the slash between base and path. A path with no prefix loses a real letter. A full http or https address gets mangled. An empty or missing path crashes the whole strip.

Icon addresses should resolve correctly for all of these forms. A brand without a usable icon should show an empty slot, not bring the strip down. Paths that work today must keep giving the same address.

Today getView builds the address in two steps. It takes getBrand_icon(), keeps everything from index 1 to the end, and concatenates that onto constanturl, which has no trailing slash. The blind cut assumes every stored path starts with one throwaway character that also happens to sit just before a slash. That is only true of paths written as "./something". For those, dropping the dot leaves "/something", and joining it to the base yields a proper address.

Every other form goes wrong, and none of them is exotic for a brand list fed by a server.

- For "/img/a.png" the code keeps "img/a.png" and produces "http://assets.example/webrootimg/a.png", with no separator. The comment above the concatenation even describes this result as if it were intended.
- For "img/a.png" it produces "http://assets.example/webrootmg/a.png", silently eating a letter.
- For a full address such as "https://cdn/x.png" it produces the base followed by "ttps://cdn/x.png".
- An empty string makes substring(1, 0) throw StringIndexOutOfBoundsException.
- A null icon throws NullPointerException before substring is even reached.

The strip's initDatas loop calls getView for every position in one go. A single bad entry therefore aborts building the entire row, not just one icon.

I want address resolution to live in a small private helper that takes the brand entry and returns either a complete address or null. Its rules are these:

- An http:// or https:// address passes through as it is.
- Otherwise, a leading "./" is removed, then any leading slashes are removed.
- The remainder is joined to constanturl with exactly one slash. Any trailing slashes on the base are stripped first, so the join stays correct if someone later adds one to constanturl.
- The input is trimmed before the prefix checks, so surrounding whitespace from the server does not end up in the address.
- A null entry, a null or empty path, or a path that is nothing but prefix characters yields null.

TextUtils.isEmpty is the natural platform check for the null-or-empty case, so android.text.TextUtils becomes a new import.

An obvious alternative is to keep the substring call and only wrap it in a length check. That would stop the crash but leave the missing-slash and eaten-letter cases exactly as wrong as before, because the problem is the fixed one-character cut, not only the empty string. Another alternative is to let Glide receive whatever string comes out and fail to load on its own. But an exception is thrown before Glide is ever involved, so that does not help either.

Compatibility with paths that already work matters most here, because that is presumably what the server sends today. Under the new rules, "./img/a.png" loses "./", becomes "img/a.png", and is joined as "http://assets.example/webroot/img/a.png". That is the same string the current code produces for that input. So the one form that works now keeps its exact address, and the broken forms change to what they evidently should have been: "/img/a.png" and "img/a.png" both become "http://assets.example/webroot/img/a.png". constanturl itself stays as it is, and so do the url field and its assignment before loading. getCount, getItem and getItemId are untouched, so the strip's loop still gets the same count and one view per position.

When the helper returns null, getView sets the ImageView's drawable to null and returns the view without calling Glide. For a freshly inflated view this just leaves the slot blank. For a recycled view it prevents the previous brand's icon from lingering in the wrong slot. The known caller always passes null as convertView, so the recycled path is currently theoretical. I still want it to behave sensibly, since getView is written to support reuse.

A pending Glide request on a recycled view could in principle still complete later. Cancelling it properly depends on which Glide version is in use, and the call differs between versions. Given that views are not recycled in practice, I leave that aside rather than guess at the API.

Two comments in the file become false and need mending. The class header says the icon is loaded from the base URL joined to the icon path; it should describe the new resolution and the blank slot for missing icons. The inline comment in getView says the first character is dropped and that an empty path throws. That comment goes away together with the substring logic, and the helper carries its own description.

A test should pin down the resolution table directly: "./img/a.png", "/img/a.png", "img/a.png", "//img/a.png" and "  /img/a.png  " all map to "http://assets.example/webroot/img/a.png". "http://x/y.png" and "https://x/y.png" come back unchanged. null, "", "   ", "/" and "./" all give null. A view-level test should check that a list with an empty icon in the middle still yields one view per position, with the middle image left without a drawable.

@@ -1,11 +1,14 @@
 /*
  * Supplies brand icon views for a horizontal strip from a list of brand entries. getCount sizes
  * the strip, and getView builds or reuses one item view per position. Each view gets its brand
- * icon from Glide, which loads it from the base URL joined to the icon path.
+ * icon from Glide. Relative icon paths ("./x", "/x" or "x") are joined to the base URL with a
+ * single slash, absolute http(s) addresses are loaded as they are, and a brand without a usable
+ * icon path gets an empty image instead of failing the whole strip.
  */
 package com.obrivex.meidi.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +62,48 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // the icon path is relative; drop its first character before appending it to the base URL
-        String uurl = BrandBeandata.get(position).getBrand_icon().substring(1,BrandBeandata.get(position).getBrand_icon().length());
-        // For an icon path "/img/a.png", uurl is "img/a.png", which is appended to constanturl; an
-        // empty path makes substring throw.
-        url = constanturl + uurl ;
+        String iconUrl = resolveIconUrl(BrandBeandata.get(position));
+        if (iconUrl == null) {
+            // no usable icon path: leave the slot blank so a recycled view shows no stale brand
+            viewHolder.mImg.setImageDrawable(null);
+            return convertView;
+        }
+        url = iconUrl;
         Glide.with(mContext).load(url).into(viewHolder.mImg);
         return convertView;
+    }
+
+    /**
+     * Builds the full icon address for one brand. Absolute http(s) addresses pass through
+     * unchanged; relative paths lose a leading "./" and any leading slashes and are joined to
+     * constanturl with a single slash. Returns null when the brand has no usable icon path.
+     */
+    private String resolveIconUrl(BrandBean.DataBean brand) {
+        if (brand == null) {
+            return null;
+        }
+        String iconPath = brand.getBrand_icon();
+        if (TextUtils.isEmpty(iconPath)) {
+            return null;
+        }
+        iconPath = iconPath.trim();
+        if (iconPath.startsWith("http://") || iconPath.startsWith("https://")) {
+            return iconPath;
+        }
+        if (iconPath.startsWith("./")) {
+            iconPath = iconPath.substring(2);
+        }
+        while (iconPath.startsWith("/")) {
+            iconPath = iconPath.substring(1);
+        }
+        if (iconPath.length() == 0) {
+            return null;
+        }
+        String base = constanturl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + iconPath;
     }
 
     private class ViewHolder {
